The package list mixes up results when requests overlap. If a search is submitted while the next page of the previous list is still loading, that late page is appended to the new search results. An older first-page reply arriving late can also overwrite a newer one.

Scroll paging never knows when it has reached the end, so it keeps sending requests at the bottom of the list. Resuming the screen, finishing a create or edit, or deleting a package throws away the active search. The first launch loads the first page twice.

The list should always match the current search, stop paging when nothing is left, and keep the filter across reloads.

Three methods fetch packages today. search replaces the list and keeps the adapter, loadMore replaces the list and rebuilds the adapter, and loadNextPage appends to the list. None of them knows whether a reply still belongs to the request that is current. Replies are applied in whatever order they arrive.

Here is how that goes wrong. The scroll listener clears loading and calls loadNextPage with the current term and skip. If the user submits "gold" before that page returns, loadMore replaces list with the gold results and rebuilds the adapter. Then the old page arrives and runs list.addAll, which appends up to 25 unfiltered packages to the gold list. It also overwrites skip with the offset from the old query. Two first-page requests have the same problem. onResume runs search with an empty term, and if a loadMore for a term is also in flight, whichever reply arrives last wins.

The second gap is the end of the list. After every successful page, loadNextPage sets loading back to true, and the scroll listener asks only whether the last row is visible. Say the server holds 30 packages. The first page brings 25, and the next brings the remaining 5. After that, every downward scroll that reaches the bottom passes the check again and sends another request with the server's offset. Each one flashes the footer spinner and brings back nothing useful.

The third gap is the filter. onResume calls search with an empty term. onRecordUpdate does the same, and so does the delete path, because deleteItem calls onResume. So any of these actions drops the search the user typed, while the SearchView still shows that text. There is a related problem in onQueryTextChange. It assigns term on every keystroke, yet only fetches when the box becomes empty. Typing without submitting therefore changes the term the scroll listener sends, and the next page is requested under a filter the list on screen was never loaded with. Finally, onCreate calls search and Android calls onResume straight after, which calls search again, so the first launch sends the same request twice.

I want one first-page request that search and loadMore both use. The two bodies are nearly identical: they differ in whether the adapter is rebuilt, whether the overlay is hidden, whether q is stored in term and whether the swipe listener is attached. Keeping two copies is exactly why their behaviour has drifted apart. search attaches the swipe-to-delete listener only when it creates the first adapter. If loadMore happens to create the first adapter, the swipe listener is never attached, because search later finds an adapter already there. So search and loadMore stay as public wrappers with their current signatures, and both call a private fetchFirstPage that takes a rebuildAdapter flag.

For the ordering problem, a generation counter fits better than cancelling calls. The fetch methods never keep their Call objects, and cancelling would still leave late callbacks to be reasoned about. fetchFirstPage increments requestGeneration and captures the new value. loadNextPage captures the value current when it starts. Every callback compares its captured value with the field and drops the reply if a newer first-page request has started since. In the example above, the next page was sent under generation 1 and the gold search raised the counter to 2. The late page hides the footer spinner and returns without touching list, skip or loading.

Because paging must not run with an offset from an older query, fetchFirstPage also sets loading to false when it sends its request. Only its own successful reply sets loading back to true. This is why stale next-page replies must not touch loading: otherwise a late page could reopen the gate while the new first page is still pending, and the scroll listener would request the new term with the old skip. One consequence is that if the current first page fails, or comes back with a session or error status, paging stays closed until the next reload. I think that is correct, because the list on screen no longer matches term in that case. onResume reopens it the next time the screen comes forward.

For the end of the list, I do not want to rely on the type behind getTotal, which is only concatenated into the counter text here. The page size is already fixed at "25" in every request. So I add a PAGE_SIZE constant of 25 and send it as "" + PAGE_SIZE, which produces the same "25" string, so the request does not change. A reply with fewer than PAGE_SIZE packages means the server has nothing after it. allPagesLoaded is set from the first page's list size and from each next page's getPackages size, and the scroll listener requires it to be false as well as loading to be true. In the 30-package example, the second page brings 5, 5 is less than 25, and no further requests follow. With exactly 50 packages, one extra request brings 0, and then paging stops. Every first-page reply recomputes the flag, so a new search opens paging again.

The rlProgress overlay is shown only in onCreate. Today only search hides it. With a generation check, a search reply could be dropped because a loadMore overtook it, and the overlay would then never hide. So every first-page reply, including a stale one, hides rlProgress before the generation check. That means a search submitted during the very first load also clears the overlay when it returns, which it does not do today. The extra hides left in the search status branches are harmless.

The swipe listener is now attached whenever the first adapter is created, whichever path creates it, by checking whether adapterPackages was null before building. A rebuild keeps the listener that was attached first, as loadMore's rebuilds already do today.

For the filter, onResume and onRecordUpdate pass term instead of the empty string, and deleteItem inherits that through onResume. updateBadwords also reloads through onResume and gets the same behaviour. onQueryTextChange now assigns term only when the text is empty, right before loading the unfiltered list. That keeps term equal to the filter of the last first-page request, so paging and resume reloads agree with what is on screen. fetchFirstPage itself stores q in term, so the comment in onQueryTextSubmit saying loadMore does not store q is no longer true and has to be mended. The search call in onCreate goes away, because onResume always follows and now loads the page with the same empty term on first launch.

Several comments need to change with this. These are the class header, the notes on loading and term, the onCreate note about the double request, the deleteItem and onResume notes that mention an empty term, and the scroll-listener gate. The search javadoc about the empty skip and a page size of 25 stays true.

A test should pin down a few things. A next-page reply that arrives after a newer search must leave the list and skip untouched and hide the footer. An older first-page reply must be ignored after a newer one has started. A page of fewer than 25 must stop further scroll requests, and a new search must resume paging. onResume and onRecordUpdate must send the submitted term. A first launch must send exactly one first-page request. The swipe listener must be attached even when loadMore builds the first adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the server's package list in a RecyclerView 25 items at a time, with search, scroll
- * paging, swipe to delete and create/edit dialogs. search() fetches the first page on create, on
- * resume and after a dialog reports a change, and it replaces the shared list. The search box goes
- * through loadMore(), which rebuilds the adapter. Scrolling to the end calls loadNextPage(), which
- * appends to the list. The three fetch methods share the fields list, skip, term, loading, manager
- * and adapterPackages, and every request carries the session id parsed from the stored login data.
+ * paging, swipe to delete and create/edit dialogs. search() fetches the first page for the current
+ * term on resume and after a dialog reports a change, and it replaces the shared list. The search
+ * box goes through loadMore(), which rebuilds the adapter; both share one first-page request.
+ * Scrolling to the end calls loadNextPage(), which appends to the list until a short page shows
+ * nothing is left. Replies that a newer first-page request has overtaken are dropped. The fetch
+ * methods share the fields list, skip, term, loading, manager and adapterPackages, and every
+ * request carries the session id parsed from the stored login data.
  * The class also builds bad-word create and edit dialogs, each with a storage file chooser that is
  * gated by runtime read and write permission checks.
  */
@@ -135,15 +137,31 @@
      */
     int skip = 0;
     /**
-     * Acts as a gate for the next page: true means the scroll listener may request another page,
-     * and it is false while a loadNextPage request is in flight.
+     * Acts as a gate for the next page: true means the scroll listener may request another page.
+     * It is false while a loadNextPage request is in flight, and also from the moment a first-page
+     * request is sent until that request succeeds.
      */
     boolean loading = true;
     /**
-     * The current search text; the scroll listener sends it with each next-page request, so
-     * appended pages keep the same filter.
+     * The term of the latest first-page request; typing without submitting does not change it.
+     * The scroll listener sends it with each next-page request, and resume reloads reuse it, so
+     * appended pages and reloads keep the same filter as the list on screen.
      */
     String term = "";
+    /**
+     * Page size sent with every package request.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Counts first-page requests. Each reply compares the value captured when its request was
+     * sent with this one, and is dropped if a newer first-page request has started since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE packages, meaning the server has no
+     * more for the current term; the scroll listener then stops asking.
+     */
+    private boolean allPagesLoaded = false;
     /**
      * Kept so that addPagingListener can remove the previous listener before adding a new one;
      * without this, each fetch would stack another listener and one scroll could start several
@@ -171,9 +189,8 @@
         } else {
             ivCreateAccount.setVisibility(View.GONE);
         }
-        // Android calls onResume right after onCreate, and onResume also calls search, so a first
-        // launch sends this first-page request twice.
-        search("", "");
+        // No request is sent here: Android calls onResume right after onCreate, and onResume
+        // loads the first page, so a first launch sends a single first-page request.
     }
 
     private void init() {
@@ -218,8 +235,8 @@
         svMembers.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // term is set before loadMore runs because loadMore does not store q itself, and
-                // later pages read the filter from term.
+                // term is set before loadMore runs, which stores q as well; later pages read the
+                // filter from term.
                 term = query;
                 Log.e("term", "" + term);
                 Log.e("click", "clicked");
@@ -233,8 +250,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                term = newText;
-                if (term.equals("")) {
+                // term is left alone while typing, so it keeps describing the list on screen and
+                // scroll paging and resume reloads stay on that filter. Clearing the box applies
+                // the empty term.
+                if (newText.equals("")) {
+                    term = newText;
                     loadMore(term, "");
                 }
 
@@ -271,15 +291,43 @@
 
     /**
      * Fetches the first page, with an empty skip and a page size of 25, and replaces the list with
-     * it. It also stores q in term so that scroll paging continues under the same filter.
+     * it. It also stores q in term so that scroll paging continues under the same filter. An
+     * existing adapter is kept and its items are swapped.
      */
     public void search(String q, String skip) {
+        fetchFirstPage(q, skip, false);
+    }
+
+    /**
+     * Reloads for a search term from the search box. On success it always builds a new layout
+     * manager and adapter, which puts the list back at the top.
+     */
+    public void loadMore(String q, String skip) {
+        fetchFirstPage(q, skip, true);
+    }
+
+    /**
+     * The first-page request shared by search and loadMore. Each call starts a new generation, so
+     * a reply from an older first-page or next-page request that arrives late is dropped instead
+     * of replacing or extending the list for the current term. Paging stays closed until the reply
+     * for this generation succeeds.
+     */
+    private void fetchFirstPage(String q, String skip, boolean rebuildAdapter) {
         term = q;
-        Call<PackagesResponse> loginResponseCall = RetrofitClass.getInstance().getWebRequestsInstance().hitGetPackages(loginResponse.getUser().getApiSessionId(), q, skip, "25", "");
+        final int generation = ++requestGeneration;
+        // Blocks the scroll listener so no next page is sent with the previous query's offset.
+        loading = false;
+        Call<PackagesResponse> loginResponseCall = RetrofitClass.getInstance().getWebRequestsInstance().hitGetPackages(loginResponse.getUser().getApiSessionId(), q, skip, "" + PAGE_SIZE, "");
 
         loginResponseCall.enqueue(new Callback<PackagesResponse>() {
             @Override
             public void onResponse(@NonNull Call<PackagesResponse> call, @NonNull Response<PackagesResponse> response) {
+                // The overlay only covers the first load, so any first-page reply hides it, even
+                // one that a newer request has overtaken.
+                rlProgress.setVisibility(View.GONE);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals(1)) {
                         // The server's skip value is stored as the offset that loadNextPage sends for
@@ -289,15 +337,26 @@
                         list = response.body().getPackages();
                         tvCounter.setText("Showing " + response.body().getShowing() + " of " + response.body().getTotal() + " packages");
 
-                        // The layout manager, adapter and swipe listener are created only on the
-                        // first successful response. Later calls keep the adapter and swap its
-                        // items, so the scroll listener's manager reference stays valid.
-                        if (adapterPackages == null) {
+                        // A search from the box always builds a fresh manager and adapter, which
+                        // puts the list back at the top; a reload keeps the adapter and swaps its
+                        // items. The scroll listener reads the manager field on each event, so it
+                        // always measures the current layout.
+                        boolean firstAdapter = adapterPackages == null;
+                        if (rebuildAdapter || firstAdapter) {
                             manager = new LinearLayoutManager(PackageListing.this);
                             adapterPackages = new AdapterPackages(list, PackageListing.this, response.body().getShowing(), PackageListing.this);
                             rvAccounts.setLayoutManager(manager);
                             rvAccounts.setAdapter(adapterPackages);
-
+                        } else {
+                            // The showing count from the server is passed to the adapter along
+                            // with the new list.
+                            adapterPackages.setItems(list, response.body().getShowing());
+                            adapterPackages.notifyDataSetChanged();
+                        }
+
+                        // The swipe listener is attached once, by whichever request creates the
+                        // first adapter.
+                        if (firstAdapter) {
                             rvAccounts.addOnItemTouchListener(new SwipeOnItemTouchAdapter(PackageListing.this, rvAccounts, manager) {
                                 @Override
                                 public void onItemHiddenClick(SwipeHolder holder, int adapterPosition) {
@@ -313,14 +372,12 @@
 
                                 }
                             });
-                        } else {
-                            // The showing count from the server is passed to the adapter along
-                            // with the new list.
-                            adapterPackages.setItems(list, response.body().getShowing());
-                            adapterPackages.notifyDataSetChanged();
                         }
 
-                        rlProgress.setVisibility(View.GONE);
+                        // A first page shorter than PAGE_SIZE already holds everything for this
+                        // term. Paging opens again only now that the list belongs to this term.
+                        allPagesLoaded = list.size() < PAGE_SIZE;
+                        loading = true;
 
                     } else if (response.body().getStatus().equals(-402)) {
                         sessionExpiredDialogBox(PackageListing.this, tinyDB);
@@ -348,8 +405,11 @@
             @Override
             public void onFailure(@NonNull Call<PackagesResponse> call, @NonNull Throwable t) {
                 t.printStackTrace();
+                rlProgress.setVisibility(View.GONE);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Toast.makeText(PackageListing.this, "Can't connect to server.", Toast.LENGTH_LONG).show();
-                rlProgress.setVisibility(View.GONE);
             }
         });
         // Called after each request is queued; it replaces the old scroll listener instead of
@@ -358,68 +418,23 @@
     }
 
     /**
-     * Reloads for a search term from the search box.
-     */
-    public void loadMore(String q, String skip) {
-        // This sends the same request as search, but on success it always builds a new layout
-        // manager and adapter, which puts the list back at the top. It does not change rlProgress.
-        Call<PackagesResponse> loginResponseCall = RetrofitClass.getInstance().getWebRequestsInstance().hitGetPackages(loginResponse.getUser().getApiSessionId(), q, skip, "25", "");
-
-        loginResponseCall.enqueue(new Callback<PackagesResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<PackagesResponse> call, @NonNull Response<PackagesResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals(1)) {
-                        // skip is reset from this response, so paging after a new search starts
-                        // from the server's offset for that search.
-                        PackageListing.this.skip = response.body().getSkip();
-                        tvCounter.setText("Showing " + response.body().getShowing() + " of " + response.body().getTotal() + " packages");
-
-                        list = response.body().getPackages();
-
-                        // The manager field is replaced here; the scroll listener reads the field
-                        // on each event, so it measures the new layout.
-                        manager = new LinearLayoutManager(PackageListing.this);
-                        adapterPackages = new AdapterPackages(list, PackageListing.this, response.body().getShowing(), PackageListing.this);
-                        rvAccounts.setLayoutManager(manager);
-                        rvAccounts.setAdapter(adapterPackages);
-                    } else if (response.body().getStatus().equals(-402)) {
-                        sessionExpiredDialogBox(PackageListing.this, tinyDB);
-                    } else if (response.body().getStatus() < 0) {
-                        errorsDialog(response.body().getMessage(), PackageListing.this);
-                    }
-                } else {
-                    Toast.makeText(PackageListing.this, "Internal server error.", Toast.LENGTH_LONG).show();
-                }
-
-                if (list.size() < 1) {
-                    tvNoResultsFound.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoResultsFound.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<PackagesResponse> call, @NonNull Throwable t) {
-                t.printStackTrace();
-                Toast.makeText(PackageListing.this, "Can't connect to server.", Toast.LENGTH_LONG).show();
-
-            }
-        });
-        addPagingListener();
-    }
-
-
-    /**
      * Called only from the scroll listener, with the current term and the skip offset from the
      * previous response.
      */
     public void loadNextPage(String q, String skip) {
-        Call<PackagesResponse> loginResponseCall = RetrofitClass.getInstance().getWebRequestsInstance().hitGetPackages(loginResponse.getUser().getApiSessionId(), q, skip, "25", "");
+        // The page belongs to the first-page request current when it is sent.
+        final int generation = requestGeneration;
+        Call<PackagesResponse> loginResponseCall = RetrofitClass.getInstance().getWebRequestsInstance().hitGetPackages(loginResponse.getUser().getApiSessionId(), q, skip, "" + PAGE_SIZE, "");
 
         loginResponseCall.enqueue(new Callback<PackagesResponse>() {
             @Override
             public void onResponse(@NonNull Call<PackagesResponse> call, @NonNull Response<PackagesResponse> response) {
+                if (generation != requestGeneration) {
+                    // A newer first-page request owns the list, skip and the loading gate now,
+                    // so this page only hides the footer spinner.
+                    findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals(1)) {
                         PackageListing.this.skip = response.body().getSkip();
@@ -443,6 +458,9 @@
                             rvAccounts.setLayoutManager(manager);
                             rvAccounts.setAdapter(adapterPackages);
                         }
+                        // A page shorter than PAGE_SIZE means the server has nothing after it for
+                        // this term, so the scroll listener stops requesting more.
+                        allPagesLoaded = response.body().getPackages().size() < PAGE_SIZE;
                         // A successful page sets loading back to true here. The error, session and
                         // connection-failure paths also set it back to true.
                         loading = true;
@@ -475,6 +493,9 @@
             public void onFailure(@NonNull Call<PackagesResponse> call, @NonNull Throwable t) {
                 t.printStackTrace();
                 findViewById(R.id.loadMoreProgress).setVisibility(View.GONE);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Toast.makeText(PackageListing.this, "Can't connect to server.", Toast.LENGTH_LONG).show();
                 loading = true;
 
@@ -499,7 +520,8 @@
                     totalItemCount = manager.getItemCount();
                     pastVisiblesItems = manager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // Nothing is requested once a short page has shown that the list is complete.
+                    if (loading && !allPagesLoaded) {
                         Log.e("end", "last element ");
                         // This checks whether the last item is visible. For example, with 6 rows
                         // visible and the first one at position 19, 6 + 19 = 25, which is at least
@@ -537,9 +559,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page with an empty term whenever the screen comes back to the front.
-        // Because of that, an active search filter is dropped from the list.
-        search("", "");
+        // Reloads the first page for the current term whenever the screen comes back to the front,
+        // so an active search filter stays applied. On first launch term is still empty.
+        search(term, "");
     }
 
     /**
@@ -585,7 +607,7 @@
                     if (response.body().getStatus().equals(1)) {
                         pd.dismiss();
                         dialog.dismiss();
-                        // Calls onResume directly, which runs search with an empty term and
+                        // Calls onResume directly, which runs search with the current term and
                         // refreshes the list after the delete.
                         onResume();
                         // The server message is a list, and only its first entry is shown.
@@ -898,7 +920,7 @@
     @Override
     public void onRecordUpdate() {
         // Called by the package create and edit dialogs after a change; it reloads the first page
-        // with an empty term, which also resets any search.
-        search("", "");
+        // with the current term, so an active search is kept.
+        search(term, "");
     }
 }
